Dismissing the post type picker feels abrupt next to its entry. The four buttons slide in from both sides with an overshoot, but a tap on the empty background closes the screen at once with a fade, and the Back key closes it with the default scale-out. Dismissing without a choice should mirror the entry: the buttons slide back out to the side they came from, then the screen closes with the fade. Back should act like a background tap. Taps made while the buttons leave must not open a post screen.

Today the picker has one animated path, the entry. onCreate builds six TranslateAnimation objects and runs them in three stages chained by two delayed Handler posts. The pictures and slideshow buttons come in from half a screen to the left, and the text and article buttons from half a screen to the right. Leaving has no animation at all. In the layoutBackground case of the click listener, finish() is called and then overridePendingTransition(0, R.anim.alpha_out), so the whole window fades while the buttons stay in place. The Back key is not handled in this class, so it probably reaches the framework default, which calls finish(). The finish override then gives it the scale-out exit. The same "never mind" gesture therefore ends in two different ways, and neither matches the way the buttons arrived.

What I want is one dismissal routine used by both the background tap and the Back key. It starts a slide-out on all four buttons, each toward the side it came from, and closes the activity once that slide has run. The close keeps the existing order: finish() first, then overridePendingTransition(0, R.anim.alpha_out). The fade stays the exit a background tap produces. It just comes after the slide now. For Back, the final exit changes from scale-out to that fade, and a caller would notice that. I accept it, because the point is that both gestures look the same.

The exit animations mirror stage one. translateOutToLeft runs from 0 to -ScreenWidth / 2, and translateOutToRight from 0 to ScreenWidth / 2. Each lasts one base duration, and fill after is set so a button does not snap back to its layout position before the window goes. Like the entry animations, each is shared by the two buttons on a side. I build them in onCreate next to the others, because ScreenWidth is a local there and duration has just been set to 160. That spares me another field for the width. Take a display 1080 pixels wide: the pictures button now leaves by moving from 0 to -540 over 160 ms, and the article button goes from 0 to 540. The activity finishes after those 160 ms. Before, a background tap on the same device finished at once and only the fade was seen.

To close after the slide, I use a delayed Handler post of duration milliseconds, not an AnimationListener. The entry already chains its stages by time, with the same Handler and postDelayed calls. Keeping the exit in that style keeps the class consistent and needs no new import.

The new routine needs a closing flag, and the flag does three jobs. First, the routine returns at once if closing is already set, so a double tap on the background or a quick second Back press does not queue a second finish. Second, the click listener checks the flag before its switch, so a tap on a button that is sliding off screen does not call finish() and start a post activity over the dismissal. Without that check, a user who taps the background and then a moving button inside the 160 ms window could open PostPictureFeedActivity from a picker they just dismissed.

The third job concerns the entry chain, and it is the subtle one. The stage two runnable fires 160 ms after onCreate, and the stage three runnable 128 ms after that. If the user dismisses within the first 288 ms, those posts are still pending. When one runs, it calls startAnimation with translateToRightBack or translateToRight2. That replaces the exit animation on every button and pulls them back toward the layout position while the screen is about to close. So both runnables return early when closing is true. Cancelling the posts would also work, but it would need the Handler and the Runnable instances kept in fields. A one-line flag check inside each run is smaller and reads clearly next to the check in onClick.

onBackPressed is overridden to call the routine and nothing else. The class extends FragmentActivity, whose default back handling would pop a fragment back stack first. This screen is a plain layout of buttons and probably never adds fragments, so skipping super loses nothing. I still leave a short comment so the intent is clear. Once closing is set, further Back presses are swallowed until the delayed finish runs. That is at most 160 ms, and it avoids a second, competing exit.

Some comments become wrong and need fixing. The comment above the switch says every case finishes the screen before starting the next one. That stays true of the four buttons but not of the background case, which now starts a delayed dismissal. I narrow it to the button cases. The remark about the transition call coming after the one in the finish override moves with that call into the delayed runnable. There it is still true. The doc comment on finish() says every close first gets a scale-out exit. That still holds, because the delayed close goes through the override. I mention the dismissal path so a reader knows where that second override comes from.

One edge case I accept rather than solve: a dismissal during stage one. The exit animations start at 0, so a button caught mid-entry jumps to its layout position and then slides out. Starting from the true current offset would mean reading the running transformation, and for a window under a fifth of a second that is not worth the complexity. After 384 ms the entry is over and the exit starts exactly where the buttons rest. Nothing changes for the four buttons' launch paths. Their intents, team extras and scale_in / alpha_out transitions stay as they are, and so do the extras read in onCreate. The two known launchers, MainActivity2 and TeamActivity, start the picker exactly as before.

A test, most likely an instrumented one, should check these points. A background tap does not finish the activity at once, and isFinishing becomes true after about 160 ms. A Back press behaves the same way. A button tap after a background tap starts no new activity. Two background taps lead to one finish. A dismissal made right after launch, before 288 ms, is not undone by the pending stage two and stage three posts. I would also check that a normal button tap, with closing never set, still finishes the picker and forwards teamId, teamName, teamLogo and postWithoutReview when a team id other than -1 came in.

That leaves six spots to touch. They are the field declarations, the construction of the exit animations, the guards in the two entry runnables, the flag check and background case in onClick, the new dismissal method with the Back override, and the finish() doc comment. All of them serve the one goal of a dismissal that mirrors the entry.

@@ -53,6 +53,17 @@
 	private TranslateAnimation translateToLeftBack;   //往左滑回动画
 	private TranslateAnimation translateToRight2; //再往右滑一点的动画
 	private TranslateAnimation translateToLeft2;   //再往左滑一点的动画
+	/**
+	 * Exit animations played when the picker is dismissed without a choice; each sends a button
+	 * back out to the side it came in from.
+	 */
+	private TranslateAnimation translateOutToLeft;  //dismiss: slide out to the left
+	private TranslateAnimation translateOutToRight; //dismiss: slide out to the right
+	/**
+	 * Set once a dismissal has started; it stops the entry chain and further clicks from
+	 * interfering with the exit.
+	 */
+	private boolean closing = false;
 	/**
 	 * Base animation length in milliseconds; the second stage uses four fifths of it and the third
 	 * stage three fifths.
@@ -126,6 +137,19 @@
 		translateToLeft2.setFillBefore(true);
 		translateToLeft2.setFillEnabled(true); 
 		
+		// The exit reverses stage one: the pictures and slideshow buttons leave half a screen to the
+		// left, the text and article buttons half a screen to the right, in one base duration.
+		translateOutToLeft = new TranslateAnimation(0, -ScreenWidth / 2, 0, 0);
+		translateOutToLeft.setDuration(duration);
+		translateOutToLeft.setFillAfter(true);
+		translateOutToLeft.setFillBefore(true);
+		translateOutToLeft.setFillEnabled(true);
+		translateOutToRight = new TranslateAnimation(0, ScreenWidth / 2, 0, 0);
+		translateOutToRight.setDuration(duration);
+		translateOutToRight.setFillAfter(true);
+		translateOutToRight.setFillBefore(true);
+		translateOutToRight.setFillEnabled(true);
+		
 		// Each animation object is shared by two buttons, so both buttons on a side move in step.
 		mPostPicturesButton.startAnimation(translateToRight);
 		mPostTextButton.startAnimation(translateToLeft);
@@ -137,12 +161,19 @@
 		// 96 ms, so the entry ends at 384 ms.
 		new Handler().postDelayed(new Runnable(){
 		public void run(){
+			// A dismissal that began during the entry owns the buttons; do not pull them back in.
+			if(closing){
+				return;
+			}
 			mPostPicturesButton.startAnimation(translateToRightBack);
 			mPostTextButton.startAnimation(translateToLeftBack);
 			mPostSlideshowButton.startAnimation(translateToRightBack);
 			mPostArticleButton.startAnimation(translateToLeftBack);
 		    new Handler().postDelayed(new Runnable(){
 		    public void run() {
+		    	if(closing){
+		    		return;
+		    	}
 		    	mPostPicturesButton.startAnimation(translateToRight2);
 				mPostTextButton.startAnimation(translateToLeft2);
 				mPostSlideshowButton.startAnimation(translateToRight2);
@@ -174,6 +205,36 @@
 		CommonUtil.whenOnPause(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the picker the same way a tap on the empty background does; this
+		// screen holds no fragments, so there is no back stack to pop first.
+		dismissWithAnimation();
+	}
+	
+	/**
+	 * Slides the buttons back out to the sides they came from and closes the picker once they are
+	 * off screen, with the fade exit. Calls after the first are ignored.
+	 */
+	private void dismissWithAnimation() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		mPostPicturesButton.startAnimation(translateOutToLeft);
+		mPostTextButton.startAnimation(translateOutToRight);
+		mPostSlideshowButton.startAnimation(translateOutToLeft);
+		mPostArticleButton.startAnimation(translateOutToRight);
+		new Handler().postDelayed(new Runnable(){
+		public void run(){
+			SelectPostFeedTypeActivity.this.finish();
+			// This transition call comes after the one in the finish override, so the fade is
+			// the exit that applies.
+			overridePendingTransition(0, R.anim.alpha_out);
+		}
+		}, duration);
+	}
+	
 	/**
 	 * 选择动态类型点击监听器
 	 */
@@ -181,15 +242,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case finishes this screen before it starts the next one, so going back from the
-			// post screen skips this picker.
+			// Once a dismissal has started the buttons are on their way out; a late tap must not
+			// open a post screen or start a second dismissal.
+			if(closing){
+				return;
+			}
+			// Each button case finishes this screen before it starts the next one, so going back
+			// from the post screen skips this picker.
 			switch (v.getId()) {
 			case R.id.layoutBackground:
 				//空白范围，点击回退
-				SelectPostFeedTypeActivity.this.finish();
-				// This transition call comes after the one in the finish override, so the fade is
-				// the exit that applies.
-				overridePendingTransition(0, R.anim.alpha_out);
+				dismissWithAnimation();
 				break;
 			case R.id.buttonPostPictures:
 				SelectPostFeedTypeActivity.this.finish();
@@ -252,8 +315,9 @@
 
 
 	/**
-	 * Every close, including one from the click handler, first gets a scale-out exit; callers that
-	 * want another transition call overridePendingTransition again afterwards.
+	 * Every close, including one from the click handler or the delayed close of
+	 * dismissWithAnimation, first gets a scale-out exit; callers that want another transition call
+	 * overridePendingTransition again afterwards.
 	 */
 	@Override  
 	public void finish() {
